Tappable phrases in styled text only work at their first appearance. If an agreement text mentions "Terms" twice, the second mention stays plain and dead, and bold phrases have the same limit. When one of the two phrases in setTextStyle is contained in the other, both can claim the same characters, so a tap there is ambiguous. Every appearance of a link phrase should be red and tappable, and every appearance of a bold phrase bold, in all the text styling functions. Where link phrases overlap, the longer one should own the text. Existing calls must keep compiling unchanged.

All the styling here goes through runCatchingSetSpan. It calls text.indexOf(tag, 0, false) for the start, calls it again and adds tag.length for the end, and passes both to setSpan. The search always begins at index 0 and nothing looks past the first hit, so a phrase can only ever be styled once per call. That holds for the two link tags and the bolds in setTextStyle, for the fixed phrase in setWiFiTopsTextStyle, and for the tag in extTextStyle.

A simple input shows it. For extTextStyle with the info "Read Terms. Accept Terms?" and the tag "Terms", indexOf returns 5, so the clickable span and the red span both cover 5 to 10. The second "Terms", at 19 to 24, gets neither span. A reader who taps the word in the actual question gets no reaction, and nothing on screen explains why one mention is a link and the other is not. After the change both 5 to 10 and 19 to 24 are red, and both run the same action.

Looping inside runCatchingSetSpan is the obvious first idea, but it does not work with its current signature. It receives one finished span object, and setSpan on an object that is already attached to the builder moves that object instead of attaching it twice. A loop would therefore leave the styling on the last match only. Each match needs its own MyClickableSpan and its own ForegroundColorSpan, so the spans have to be created where the matches are walked. The same applies to StyleSpan for the bold phrases.

Covering every match also makes a second weakness worse. setTextStyle places its two tags independently, with no check that their ranges are disjoint. Take the text "Terms of Service, Terms" with tag1 "Terms" and tag2 "Terms of Service". Today tag1 lands on 0 to 5 and tag2 on 0 to 16, so the first word carries two clickable spans. The platform's movement method probably acts on just one of them, most likely the one set first, which is action1. The standalone "Terms" at 18 to 23, the text that tag1 surely means, stays plain.

If I only added the loop, the short tag would claim the front of every long phrase as well. So the placement has to decide who owns overlapping text. I let the longer tag go first and skip any match that touches a range already taken. In the example, "Terms of Service" takes 0 to 16 with action2, the "Terms" match at 0 to 5 is rejected, and the match at 18 to 23 becomes a link for action1. Each phrase then does what its wording says.

The alternative is to keep argument order, so that tag1 always beats tag2. That makes the result depend on how the caller happens to order the two tags, and it would cut a long phrase into pieces whenever the short one comes first. Length is a property of the phrases themselves and gives the same answer in either order. Argument order still matters as a tie-break: sortedByDescending is stable, so two tags of equal length keep the order of the list, and identical tags resolve to action1.

This rule has a cost that I accept deliberately. If the short phrase occurs only inside the long one, its action can no longer be reached from the text, whereas today the shared characters carry both spans. Likewise, two phrases that merely share some characters at an edge no longer both get a link there; the shorter one loses that match completely. I prefer a whole missing link to half a phrase that opens something unexpected, and texts built that way are probably rare.

The search itself becomes a small function, rangesOf, that returns the matches from left to right and continues after the end of each one. Matches of a single tag therefore never overlap each other: "aa" in "aaa" gives one range, 0 to 2. The search stays case-sensitive, because it passes the same false to indexOf. An absent tag yields an empty list. An empty tag needs explicit care, because indexOf finds it at any position and the search would never advance. Today it only produces a zero-length span at 0, which shows nothing, so treating it as having no matches loses nothing visible.

With that in place the runCatching wrapper has no job left. Its purpose is to swallow the exception that setSpan throws when indexOf returns -1. The new ranges come only from real matches in the same string that the builder is made from, so they are always within bounds. An absent tag still leaves the other tag's styling untouched, as it does now, only without an exception along the way. The span flag remains SPAN_INCLUSIVE_INCLUSIVE.

Bold phrases use the same search but do not take part in the ownership rule. Bold and link styling are meant to combine, and two overlapping bold ranges do no harm because the result is simply bold. A null bolds lambda, or one that returns null, still skips bolding. Leaving bold at the first match while links cover every match would make the two kinds of phrase follow different rules in one call, so I change both together.

The public signatures of setTextStyle, setWiFiTopsTextStyle and extTextStyle stay as they are, so existing calls compile unchanged. What callers can notice is extra styling on repeated phrases and the new handling of overlaps. The WiFi tip looks the same as before, because "去开启" occurs once in its fixed string; the earlier "开启" is not preceded by "去". The comments that describe first-match behaviour become false and need to be rewritten.

Tests should read the spans back from the resulting text. A repeated tag should give one clickable and one red span per match, at 5 to 10 and 19 to 24 in the first example. The nested example should give exactly two clickable spans, 0 to 16 and 18 to 23, and the same two ranges when the tags and actions are swapped. Further cases worth pinning are an absent tag beside a present one, an empty tag that returns promptly without spans, two identical tags that run action1, and a bold phrase that occurs twice.

@@ -1,10 +1,11 @@
 /*
  * Styles TextView text by making chosen substrings red and tappable, with optional bold runs, and
  * adds two visibility toggles for views. Each styling function builds a SpannableStringBuilder
- * over the source string and hands each span with its tag to runCatchingSetSpan, which places the
- * span on the tag's first case-sensitive match. The result is then assigned to the view along with
+ * over the source string and hands its tags to setLinkSpans, which covers every case-sensitive
+ * match of each tag. Where matches of different tags overlap, the longer tag keeps the text and
+ * the other gets no link there. The result is then assigned to the view along with
  * LinkMovementMethod. setTextStyle and extTextStyle fall back to the plain string if anything
- * outside those span calls throws.
+ * throws.
  */
 package com.pelralia.ns.util
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.widget.TextView
 import com.pelralia.ns.R
+
+// A phrase to show in red, with the callback that a tap on any of its matches runs.
+private class LinkTag(val tag: String, val action: () -> Unit)
 
 fun setTextStyle(
     text: String?,
@@ -40,16 +44,13 @@
         val red = tv.context.resources.getColor(R.color.color_red_app)
         val builder = SpannableStringBuilder(text)
         // A null bolds lambda, or one returning null, skips bolding; each returned string bolds
-        // only its first match.
-        bolds?.invoke()?.forEach {
-            builder.runCatchingSetSpan(StyleSpan(Typeface.BOLD), text, it)
+        // every one of its matches.
+        bolds?.invoke()?.forEach { bold ->
+            text.rangesOf(bold).forEach { builder.setSpanOver(StyleSpan(Typeface.BOLD), it) }
         }
-        // Clickable and red spans share each tag's range; a tag absent from text gets neither
+        // Clickable and red spans share each match's range; a tag absent from text gets neither
         // span, and the rest still apply.
-        builder.runCatchingSetSpan(MyClickableSpan(action1), text, tag1)
-        builder.runCatchingSetSpan(MyClickableSpan(action2), text, tag2)
-        builder.runCatchingSetSpan(ForegroundColorSpan(red), text, tag1)
-        builder.runCatchingSetSpan(ForegroundColorSpan(red), text, tag2)
+        builder.setLinkSpans(text, red, listOf(LinkTag(tag1, action1), LinkTag(tag2, action2)))
 
         tv.text = builder
         // Without LinkMovementMethod the ClickableSpan callbacks would never receive taps.
@@ -59,16 +60,41 @@
     }
 }
 
-// Spans the first occurrence of tag; failures (e.g. tag not found) are ignored.
-private fun SpannableStringBuilder.runCatchingSetSpan(span: CharacterStyle, text: String, tag: String) = runCatching {
-    // Example: text "Agree to Terms" with tag "Terms" gives indexOf 9 and a span over 9..14; an
-    // absent tag gives start -1, which setSpan rejects by throwing.
-    setSpan(
-        span,
-        text.indexOf(tag, 0, false),
-        text.indexOf(tag, 0, false) + tag.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+// Makes every match of each tag red and tappable. Longer tags claim their text first, so a tag
+// contained in a longer one cannot split its link; tags of equal length keep their list order.
+private fun SpannableStringBuilder.setLinkSpans(text: String, red: Int, links: List<LinkTag>) {
+    val taken = mutableListOf<IntRange>()
+    links.sortedByDescending { it.tag.length }.forEach { link ->
+        text.rangesOf(link.tag)
+            .filter { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+            .forEach { range ->
+                taken.add(range)
+                // setSpan moves a span that is already attached, so each match gets its own pair.
+                setSpanOver(MyClickableSpan(link.action), range)
+                setSpanOver(ForegroundColorSpan(red), range)
+            }
+    }
+}
+
+// Example: text "Agree to Terms" with tag "Terms" gives the single range 9..13; an absent tag
+// gives an empty list.
+private fun String.rangesOf(tag: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty tag matches everywhere and would never advance the search below.
+    if (tag.isEmpty()) return ranges
+
+    var start = indexOf(tag, 0, false)
+    while (start >= 0) {
+        val end = start + tag.length
+        ranges.add(start until end)
+        start = indexOf(tag, end, false)
+    }
+    return ranges
+}
+
+// range includes its last character, while setSpan expects an exclusive end.
+private fun SpannableStringBuilder.setSpanOver(span: CharacterStyle, range: IntRange) {
+    setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 }
 
 fun TextView.setWiFiTopsTextStyle(action: () -> Unit) {
@@ -78,8 +104,7 @@
         // string end.
         val text = "为了确保WiFi名称正确，建议您开启位置权限获取 去开启"
         val builder = SpannableStringBuilder(text)
-        builder.runCatchingSetSpan(MyClickableSpan(action), text, "去开启")
-        builder.runCatchingSetSpan(ForegroundColorSpan(red), text, "去开启")
+        builder.setLinkSpans(text, red, listOf(LinkTag("去开启", action)))
 
         this.text = builder
         this.movementMethod = LinkMovementMethod.getInstance()
@@ -92,8 +117,7 @@
     try {
         val red = resources.getColor(R.color.color_red_app)
         val builder = SpannableStringBuilder(info)
-        builder.runCatchingSetSpan(MyClickableSpan(action), info, tag)
-        builder.runCatchingSetSpan(ForegroundColorSpan(red), info, tag)
+        builder.setLinkSpans(info, red, listOf(LinkTag(tag, action)))
 
         this.text = builder
         this.movementMethod = LinkMovementMethod.getInstance()
